The share board treats every platform in its list as usable. If an app knows that one of them cannot be shared to at the moment, it can only drop the entry, which makes the board shift, or leave it looking normal and let the user tap it for nothing. Callers should be able to mark a platform as unavailable and later make it available again. An unavailable row stays in place but looks dimmed and does not react to taps. The board refreshes at once, and the mark follows the platform if the list changes. Boards that mark nothing behave as today.

The adapter takes a list of platforms and binds each one the same way: the label from `mShowWord`, the icon from `mIcon`, and the row goes back. There is no notion of a platform that is listed but not usable. On the interaction side the class inherits what `BaseAdapter` answers, which is that all items are enabled, so a list or grid view accepts a tap on any row. A caller who knows better has nowhere to put that knowledge except the list itself.

Changing the list is a poor substitute. Taking an entry out moves all the later ones, and the user gets no hint that the platform exists but is out of reach. What I want is a state beside the list, which the adapter consults both when it draws a row and when the host view asks whether the row can be tapped.

The first decision is what to hang that state on. Positions are tempting because `getItem`, `getItemId`, `getView` and `isEnabled` all receive one, but the list is kept by reference and the header says that later changes to it are what the adapter reports. A mark on position 1 would land on a different platform as soon as an entry before it went away. `getItemId` has the same weakness, since it returns the position. So the mark belongs to the `SnsPlatform` object.

For the container I use a set backed by an `IdentityHashMap`. I don't want the outcome to depend on whether `SnsPlatform` defines equality, or on fields that a caller may reassign after marking. Identity has a plain meaning here: the object that sits in the list is the one to pass in, and `getItem` hands it back for anyone who only has a position. The cost is that a second object describing the same platform is not covered by the mark, so the method comment says that the instance counts. A marked platform also stays referenced until it is made available again or the adapter goes away, which is negligible for something as short as a share board.

The public surface is two methods, `setAvailable` and `isAvailable`. The setter calls `notifyDataSetChanged` itself, because a mark that only shows after the caller remembers to refresh is easy to get wrong. It does so only when the set really changes, so repeating the same call costs no rebinding. Since it notifies attached views, it has to run on the main thread like any other adapter change, and I note that in its comment.

For taps, the framework already has the right hook. `AbsListView` subclasses ask `isEnabled(position)` before they treat a touch as an item click, and `areAllItemsEnabled` tells them whether they need to ask. Overriding both means click listeners already attached to the board need no check of their own. A host that is not such a view, or that puts listeners on the row views directly, would not consult these methods. It would get the dimmed row only and should call `isAvailable` itself. One side effect to know about is that a `ListView` may leave out dividers next to disabled rows.

There is a trap in `isEnabled`. The inherited version never touches the list, while mine has to look up the platform at that position. If a caller shrinks the list and a touch arrives before the views are notified, the lookup could run past the end where today nothing happens. I therefore answer true straight away when no platform is marked, so boards that don't use the feature never reach the lookup. `areAllItemsEnabled` is likewise true exactly when the set is empty. If a marked platform has left the list it returns false although every remaining row is enabled, which only causes the host to ask row by row.

Drawing needs care because rows are recycled. If I set the alpha only for unavailable platforms, a row dimmed once would stay dimmed when it is reused for a usable one. The bind step therefore always assigns it, either `UNAVAILABLE_ALPHA` or 1. I put it on the whole row so that icon and label fade together without a second set of drawables. This assumes that the row layout sets no alpha of its own on its root, which is probably so but worth a glance.

Take a list of platforms A, B and C where B cannot be used. Under the present lines `isEnabled(1)` is true and B's row looks like the other two. After `setAvailable(B, false)`, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` stay true, and B's row is bound with alpha 0.4. If the caller then takes A out of the list, B moves to position 0, `isEnabled(0)` becomes false and `isEnabled(1)`, now C, is true. Marks kept by position would have disabled C instead.

A test should pin down that sequence, including the step where the list changes. It should also check that an unmarked adapter reports `areAllItemsEnabled` as true, that making B available again restores it, and that an observer is notified once for a repeated identical call. The last case worth having passes a row bound for B back in as `convertView` for A and expects alpha 1.

@@ -4,6 +4,9 @@
  * its icon and label views are cached in a ViewHolder, only when no view is passed in. The list
  * given to the constructor is kept by reference, so later changes the caller makes to it are what
  * the adapter reports.
+ *
+ * A platform can be marked as unavailable. Its row then keeps its place in the list but is drawn
+ * dimmed and reported as disabled, so that the AdapterView does not pass on taps on it.
  */
 package com.elririo.umsdklibrary.social.model;
 
@@ -20,8 +23,23 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SocialBoardAdapter extends BaseAdapter {
+    /**
+     * Opacity of the row of an unavailable platform; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Platforms that are shown but cannot be chosen. Kept by instance and not by position, so a
+     * mark stays with its platform when the caller changes the list.
+     */
+    private final Set<SnsPlatform> unavailablePlatforms =
+            Collections.newSetFromMap(new IdentityHashMap<SnsPlatform, Boolean>());
+
     /**
      * The initial empty list is replaced in the constructor; passing null there makes getCount
      * throw.
@@ -34,6 +52,30 @@
         this.mContext = context;
         this.dataList = dataList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks a platform as available or unavailable and refreshes the attached views if that
+     * changes anything. Every platform is available until it is marked otherwise. Call this on
+     * the main thread.
+     *
+     * @param platform  the instance that is in the list, as returned by getItem
+     * @param available false to dim the platform's row and disable taps on it
+     */
+    public void setAvailable(SnsPlatform platform, boolean available) {
+        boolean changed = available
+                ? unavailablePlatforms.remove(platform)
+                : unavailablePlatforms.add(platform);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for a platform instance that is marked as unavailable.
+     */
+    public boolean isAvailable(SnsPlatform platform) {
+        return !unavailablePlatforms.contains(platform);
     }
 
     @Override
@@ -50,6 +92,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with an entry when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePlatforms.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without any mark the list is not read, so a position that is out of date does no harm.
+        return unavailablePlatforms.isEmpty() || isAvailable(dataList.get(position));
     }
 
     @Override
@@ -77,6 +130,9 @@
         holder.umengAppName.setText(snsPlatform.mShowWord);
 
         holder.umengAppIcon.setImageResource(getId(snsPlatform.mIcon));
+
+        // Set in both cases, because a reused row may have been dimmed for another platform.
+        convertView.setAlpha(isAvailable(snsPlatform) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
